The JSON loaders cannot send extra HTTP headers. A caller that needs a token, a language preference or a client version on its requests cannot add one to a loader's requests or to their retries. Callers should be able to set per-loader headers that every later request carries.

Today the request object comes straight from Commons.getHttpRequest or Commons.postHttpRequest and goes into fetch, which executes it untouched. The loader keeps no state about the request apart from the target type and the two listeners. A subclass such as the member or favorite parser that needs, for example, an authorization header has no hook to add one. The retry Runnable handed to OnJSONFailed rebuilds the request from url and pairs alone, so anything set up elsewhere would be lost on retry anyway.

I want the headers to belong to the loader instance and to be applied inside fetch. Every path, whether GET, form POST or a retry, goes through fetch with a fresh HttpUriRequest, so that one place covers them all. Adding parameters to load or loadJSON would also work. But MemberJSONParser already overloads loadJSON(url, pairs), and widening those signatures would push every subclass into changes. A setter in the style of the existing listener setters is the smaller step. I use setHeader rather than addHeader, so a caller's value replaces a default of the same name that Commons may already put on the request. A LinkedHashMap keeps the headers in the order they were set.

Setters run on the caller's thread, while fetch runs on the background thread started in load, or on whatever thread calls retry.run(). So I guard the map with synchronized blocks in both places. Passing a null value removes the header, which gives callers a way to stop sending one, for example after logout. A test should check three things: a set header reaches the executed request, a second set with the same name replaces the first value rather than duplicating it, and a null value leaves the header off the next request, retries included.

For example, after setRequestHeader("Accept-Language", "it") followed by loadJSON(url), the present code sends only what Commons builds. With the new code, the same request also carries Accept-Language: it, and so does a retry after a failure. With no headers set, the loop does nothing and requests stay exactly as they are today.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -40,6 +42,7 @@
 	private final JavaType type;
 	private OnCompleted<T> completedListener;
 	private OnFailed failedListener;
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	protected JSONLoader(Class<T> type) {
 		this(TypeFactory.defaultInstance().constructType(type));
@@ -55,6 +58,17 @@
 
 	public void setOnJSONFailedListener(OnFailed listener) {
 		failedListener = listener;
+	}
+
+	/** Sends the header with every later request of this loader, retries included; a null value stops sending it. */
+	public void setRequestHeader(String name, String value) {
+		synchronized (headers) {
+			if (value == null) {
+				headers.remove(name);
+			} else {
+				headers.put(name, value);
+			}
+		}
 	}
 
 	public void loadJSON(String url) {
@@ -88,6 +102,11 @@
 	}
 
 	private T fetch(HttpUriRequest request) throws Exception {
+		synchronized (headers) {
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				request.setHeader(header.getKey(), header.getValue());
+			}
+		}
 		DefaultHttpClient client = Commons.getHttpClient();
 		try {
 			HttpResponse response = client.execute(request);
